When fetching a page of companies fails in the join-company search, the loading placeholders stay in the list next to the error message, so the screen looks as if it is still loading. After a failed fetch, the list should hold only the companies it already had. The error message, the end of the refresh indicator and the successful case should stay as they are.

Placeholders are appended to the list while a page loads, and the only handler that takes them out again is `onItemsLoaded`, which filters out every `LoadingItem` before it posts the new state. `onPageError` is the other way a fetch can end. It copies the current state with `isRefreshing = false` and an error message, and it leaves `items` alone. Its comment says that items already shown stay, which is right for companies but wrong for placeholders, because they stand for a page that is no longer coming.

Take a state whose items are companies A and B followed by one `LoadingItem`, with the next page failing. At present `onPageError` posts A, B and the `LoadingItem` together with the error, so the list claims to be loading while the message says it failed. With the change it posts A and B with the same error. If the very first fetch fails and the list holds nothing but placeholders, the present code keeps all of them, whereas the new code posts an empty list with the error. `JoinCompanyFragment` is typed on `JoinCompanyState`, so it probably renders `items` directly and needs no change of its own.

I fix this in `onPageError` because that is where the failure becomes known, and the state it posts should already be consistent. Having the fragment hide placeholders whenever an error is present would spread the rule over two classes. Building a fresh `JoinCompanyState`, as `onItemsLoaded` does, would also be wrong here, since the constructor defaults would replace any field I did not pass on. Keeping `state.copy` and setting `items` as well touches only what has to change, and a join in progress keeps its `isLoading` value.

Both handlers now need the same filter, so I move it into a small private extension on `List<CompanyListItem>` that both of them call. `onItemsLoaded` gets exactly the result it gets today, because the predicate is the same and `filterNot` keeps the order of the remaining items. The class comment names `onItemsLoaded` as the place where placeholders are removed, so it has to mention the failure case too. The comment inside `onPageError` also needs correcting, because `items` is no longer left untouched there.

A test should drive `onPageError` with a mixed list and check that the companies survive in order, that no `LoadingItem` is left, that `isRefreshing` is false and that the error message is set. A second case should start from placeholders only and expect an empty list, and a third should check that `isLoading` stays true when a join is pending. One thing still has to be checked by hand: the list becomes shorter after a failure, and the paging trigger should not treat that as a reason to request the failed page again at once.

@@ -2,8 +2,9 @@
  * Loads company search results page by page and runs the join request, publishing all results as
  * JoinCompanyState. A blank query yields an empty page with no request. Any other query fetches
  * companies for that query and the page token, keeping only valid ones. While a page loads,
- * LoadingItem placeholders are appended, and onItemsLoaded removes them. joinCompany sets
- * selectedCompany and isLoading, then posts either isCompleted or an error message.
+ * LoadingItem placeholders are appended; onItemsLoaded removes them when the page arrives, and
+ * onPageError removes them when it fails. joinCompany sets selectedCompany and isLoading, then
+ * posts either isCompleted or an error message.
  */
 package com.dravono.apps.feature.people.company
 
@@ -95,7 +96,7 @@
     override fun onItemsLoaded(items: List<CompanyListItem>) {
         // Placeholders are stripped. A fresh state is built, so fields other than items take their
         // constructor defaults, except that a pending join keeps its progress.
-        val clean = items.filterNot { it is LoadingItem }
+        val clean = items.withoutPlaceholders()
         // state is read only when hasState is true; without a state, isLoading is false.
         postState(JoinCompanyState(items = clean, isLoading = hasState && state.isLoading))
     }
@@ -103,8 +104,23 @@
     override fun onPageError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching companies")
         val messageState = navigator.getErrorMessage(throwable)
-        // Only isRefreshing and the error message change; items already shown stay.
-        postState(state.copy(isRefreshing = false, errorMessage = messageState))
+        // The failed page will not replace its placeholders, so they are stripped here as well.
+        // Companies already shown stay, and a pending join keeps its progress.
+        postState(
+            state.copy(
+                items = state.items.withoutPlaceholders(),
+                isRefreshing = false,
+                errorMessage = messageState,
+            )
+        )
+    }
+
+    /**
+     * Returns the items without the LoadingItem placeholders that are appended while a page loads.
+     * The order of the remaining items is kept.
+     */
+    private fun List<CompanyListItem>.withoutPlaceholders(): List<CompanyListItem> {
+        return filterNot { it is LoadingItem }
     }
 
     override val pageSource: JoinCompanyState get() = defaultState
